The icon chooser in the location settings gives no trace of what it does. Icons that don't fill a complete page are dropped without a word, a page with no positions of its own quietly repeats other icons, and a selected icon name that matches no known icon just leaves nothing marked as current. Please make these situations visible in the device log as warnings, and log page creation and removal, icon clicks and changes of the selected icon at debug level. Calls that repeat often must not flood the log. What the chooser shows and passes on must stay the same.

This adapter makes several decisions that can leave a user looking at the wrong icons or at no marked icon, and none of them leaves any trace. There is no log call at any of the places I am touching. When somebody asks why an icon cannot be chosen or why nothing appears selected, the only way to find out is to attach a debugger and step through the pager. I want the answer to be in logcat.

The first silent spot is the page count. It is an integer division by three, and the comment above it already admits that a remainder of one or two icons gets no page. With 9 icons the result is 3 pages and nothing is lost. With 10 icons the result is still 3 pages, and one icon simply cannot be reached. Anyone who adds a single icon to the set sees no complaint at all.

The second is the choice of positions for a page. The default branch of the switch only breaks, so a page without a case of its own keeps the starting values and shows the same icons as page 0. Page 0 arrives there legitimately. A page 3, which exists as soon as the set holds 12 icons, arrives there too and should not. The two are indistinguishable today.

The third is the selected name. The constructor and setIconType both store whatever string they are given. The generated binding asks isCurrentIconType for each of the three positions on a page, so a name that belongs to no icon makes every answer false and nothing is marked. The settings fragment gets its names from iconNameAtIndex, so a mismatch is probably rare, but when it happens it looks exactly like a refresh problem.

For the log itself I use android.util.Log with a class-level tag. The class already depends on the Android platform, so this brings in nothing new. The project may have a logging wrapper of its own; that still has to be checked, but the platform class is the safe choice from here. The tag is ChangeIconPager, short enough for the 23-character limit that older Android versions place on tags.

The page count needs care, because a ViewPager asks for it over and over, and a plain log line in getCount would bury everything else. I keep the last icon count that was logged, starting at -1 so that even an empty set is reported once, and I log only when the count differs. I prefer this to a check in the constructor because it reports the very numbers getCount returns and also notices if the set changes later.

Concretely, with 10 icons getCount returns 3 now and returns 3 afterwards. The difference is a single warning reading "10 icons on 3 pages, no page for the last 1". With 9 icons there is a single debug line saying that 9 icons are on 3 pages. Further calls with the same count say nothing. I deliberately leave the division alone: with 10 icons, rounding up would create a page 3 that only repeats the icons of page 0, and that is a change of behaviour, not a diagnostic.

In the default branch I warn only when the position is not 0, so the normal first page stays quiet. For position 3 the log says that no icon positions are defined for page 3 and that the icons of page 0 are shown again. The values that the switch leaves behind are untouched. Throwing there would be louder, but it would turn a cosmetic fault into a crash in a settings screen, which is a poor trade.

For the selection I add one private helper, called at the end of the constructor and from setIconType. It walks over the icon indices and asks isCurrentIconType about each until one matches, so that the log and the pages rely on the same comparison. A match gives a debug line with the index, no match gives a warning, and a null name gives a debug line, because having no icon type set is a state isCurrentIconType allows for. The call in the constructor comes after all three fields are assigned, since the helper needs both the context and the name.

Take a stored name "Barn" that no icon carries. Today setIconType stores it and returns, and that is all. Afterwards it still stores it, and the log gains a warning that gives the previous name and says that "Barn" matches none of the icons. The walk costs at most one name lookup per icon on each selection, which is negligible for a handful of icons and a user's tap. The comment on setIconType says that it only stores the name, which stops being true, so I reword it; it still refreshes nothing.

When a page is built I pull the three icon names into locals, bind those and log them next to their positions. That way the line shows what was actually handed to the binding rather than the result of a second lookup. The click handler logs the raw object before the cast to String. If something other than a String ever arrives, the cast still fails as it does now, but the preceding line shows what was passed and from which page. destroyItem gets a matching line so that page rebuilds can be followed.

One combination deserves a thought: a selected icon that falls into the remainder. With 10 icons and index 9 selected, the helper finds the name and reports index 9 among 10 icons at debug level, while the page count warning says the last one has no page. Read together, the two lines explain why nothing is marked. I do not merge them into one message, because the page count is reported on its own terms whether or not such an icon is selected.

A test should capture log output and pin down the warnings: 10 icons warn once across repeated getCount calls and still give 3, 9 icons do not warn, page 0 does not warn and page 3 does, and an unknown name warns while null does not. It should also check that a click still delivers the same string to the handler. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests of this class may need that setting; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.zenberel.connectcontrol.ui.settings.location_settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,20 @@
 
 public class ChangeIconViewPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ChangeIconPager";
+
     private final Context context;
     private String iconType;
     private final TypedClickHandler<String> clickHandler;
+    // Number of icons at the last page count log, -1 before the first one.
+    private int lastLoggedIconCount = -1;
 
     ChangeIconViewPagerAdapter(Context context, String iconType, TypedClickHandler<String> clickHandler) {
         this.context = context;
         this.iconType = iconType;
         this.clickHandler = clickHandler;
+
+        logSelection("Adapter created");
     }
 
     @Override
@@ -46,13 +53,25 @@
         binding.setPosition2(itemPositions.getValue1());
         binding.setPosition3(itemPositions.getValue2());
 
-        binding.setIconType1(SiteIcons.getInstance(context).iconNameAtIndex(itemPositions.getValue0()));
-        binding.setIconType2(SiteIcons.getInstance(context).iconNameAtIndex(itemPositions.getValue1()));
-        binding.setIconType3(SiteIcons.getInstance(context).iconNameAtIndex(itemPositions.getValue2()));
+        String iconName1 = SiteIcons.getInstance(context).iconNameAtIndex(itemPositions.getValue0());
+        String iconName2 = SiteIcons.getInstance(context).iconNameAtIndex(itemPositions.getValue1());
+        String iconName3 = SiteIcons.getInstance(context).iconNameAtIndex(itemPositions.getValue2());
+
+        binding.setIconType1(iconName1);
+        binding.setIconType2(iconName2);
+        binding.setIconType3(iconName3);
+
+        Log.d(TAG, "Page " + position + " created with icons "
+                + itemPositions.getValue0() + " (" + iconName1 + "), "
+                + itemPositions.getValue1() + " (" + iconName2 + "), "
+                + itemPositions.getValue2() + " (" + iconName3 + ")");
 
         // The binding's handler passes an Object, which is cast to String here and forwarded as
-        // the icon name.
-        binding.setClickHandler(o -> clickHandler.onClick((String) o));
+        // the icon name. It is logged before the cast, so a wrong type leaves a trace.
+        binding.setClickHandler(o -> {
+            Log.d(TAG, "Icon " + o + " clicked on page " + position);
+            clickHandler.onClick((String) o);
+        });
 
         binding.executePendingBindings();
 
@@ -66,7 +85,10 @@
     public int getCount() {
         // Integer division: 9 icons give 3 pages, and a remainder of one or two icons gets no
         // page.
-        return (SiteIcons.getInstance(context).numberOfIcons() / 3);
+        int iconCount = SiteIcons.getInstance(context).numberOfIcons();
+        int pageCount = iconCount / 3;
+        logPageCount(iconCount, pageCount);
+        return pageCount;
     }
 
     @Override
@@ -84,6 +106,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Log.d(TAG, "Page " + position + " removed");
     }
 
     /**
@@ -109,6 +132,11 @@
                 break;
             }
             default:
+                // Page 0 belongs here; any other page has no positions of its own.
+                if (position != 0) {
+                    Log.w(TAG, "No icon positions defined for page " + position
+                            + ", showing the icons of page 0 again");
+                }
                 break;
         }
 
@@ -122,9 +150,51 @@
     }
 
     /**
-     * Only stores the name and does not refresh any page.
+     * Stores the name and logs the change, but does not refresh any page.
      */
     void setIconType(String iconType) {
+        String previousIconType = this.iconType;
         this.iconType = iconType;
+        logSelection("Icon type set (was " + previousIconType + ")");
+    }
+
+    /**
+     * Logs which icon the stored name belongs to, and warns when it belongs to none, since no
+     * icon is then marked as current.
+     */
+    private void logSelection(String event) {
+        if (iconType == null) {
+            Log.d(TAG, event + ": no icon type, no icon is marked as current");
+            return;
+        }
+
+        int iconCount = SiteIcons.getInstance(context).numberOfIcons();
+        for (int i = 0; i < iconCount; i++) {
+            if (isCurrentIconType(i)) {
+                Log.d(TAG, event + ": " + iconType + " has index " + i + " among " + iconCount + " icons");
+                return;
+            }
+        }
+        Log.w(TAG, event + ": " + iconType + " matches none of the " + iconCount
+                + " icons, no icon is marked as current");
+    }
+
+    /**
+     * The ViewPager asks for the page count many times, so this logs only when the number of
+     * icons differs from the last one logged.
+     */
+    private void logPageCount(int iconCount, int pageCount) {
+        if (iconCount == lastLoggedIconCount) {
+            return;
+        }
+        lastLoggedIconCount = iconCount;
+
+        int iconsWithoutPage = iconCount % 3;
+        if (iconsWithoutPage > 0) {
+            Log.w(TAG, iconCount + " icons on " + pageCount + " pages, no page for the last "
+                    + iconsWithoutPage);
+        } else {
+            Log.d(TAG, iconCount + " icons on " + pageCount + " pages");
+        }
     }
 }
